When the category list on the search screen comes up empty or shows rows without icons, nothing in the log says why. An interrupted wait only prints a bare stack trace, and leaf types whose logo image is missing are skipped silently. Loading should leave a clear, tagged trace.

The background thread waits on three futures: child types (twice), types and images. Each wait sits in its own try block. When one is interrupted, the catch calls e.printStackTrace() and returns, so the category list stays empty. That trace goes to standard error without the "SearchActivity" tag the rest of the screen logs under, and it does not say which wait failed. After the waits, the loop keeps only types that are not keys in typeIdToChildrenTypes. It looks up each logo in imgIdToImg and sets iconPath only when the Img exists. A missing image leaves iconPath unset with no record. Nothing reports how many rows were built either, so an empty list from bad data looks the same as one from an interrupted load.

I will replace each printStackTrace with Log.w under the same tag. The message names the future being waited on and passes the exception, so the stack trace still reaches the log. The early return stays, and so does the unused first wait on the child-types future. Inside the loop, a missing Img gets a warning with its logo id and the leaf type id, and a local counter goes up. After the loop, one debug line reports the leaf row count, the total type count, how many rows have no icon, and the language in use. I am not adding logging to the comparator. It runs many times per sort, and it would need to catch a null type to say anything useful, which would change its behaviour.

Example: 10 types, 3 of them with children, and 2 of the 7 leaves pointing at logo ids missing from imgIdToImg. Today this gives seven rows, two without icons, and no log output. With the change it gives two warnings plus "Loaded 7 leaf categories out of 10 types, 2 without icon, language=" followed by the captured language. If the image wait is interrupted, there is a tagged warning naming the image map instead of an untagged trace. The rows, their order and the early return are unchanged. A test should check that the summary counts match the adapter size and that no warning appears when every image is found.

@@ -214,7 +214,7 @@
                 try {
                     HashMap<Integer, ArrayList<Type>> typeToChildren = (HashMap<Integer, ArrayList<Type>>) typeIdToChildrenTypesFuture.getData();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("SearchActivity", "Interrupted waiting for child types; category list left empty", e);
                     return;
                 }
 
@@ -222,25 +222,26 @@
                 try {
                     typeIdToType = (HashMap<Integer, Type>) typesFuture.getData();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("SearchActivity", "Interrupted waiting for types; category list left empty", e);
                     return;
                 }
                 HashMap<Integer, Img> imgIdToImg;
                 try {
                     imgIdToImg = (HashMap<Integer, Img>) imgFuture.getData();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("SearchActivity", "Interrupted waiting for imgs; category list left empty", e);
                     return;
                 }
                 HashMap<Integer, ArrayList<Type>> typeIdToChildrenTypes;
                 try {
                     typeIdToChildrenTypes = (HashMap<Integer, ArrayList<Type>>) typeIdToChildrenTypesFuture.getData();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("SearchActivity", "Interrupted waiting for child types; category list left empty", e);
                     return;
                 }
 
                 // 只保留没有子类型的type
+                int missingIconCount = 0;
                 for (Type type : typeIdToType.values()) {
                     if (!typeIdToChildrenTypes.containsKey(type.getId())) {
                         TypeListAdapter.Datum item = new TypeListAdapter.Datum(type.getId());
@@ -251,9 +252,14 @@
                         Img img = imgIdToImg.get(type.getLogoID());
                         if (img != null) {
                             item.iconPath = img.getImDlPath();
+                        } else {
+                            missingIconCount++;
+                            Log.w("SearchActivity", "No img for logoID " + type.getLogoID() + " of leaf type " + type.getId());
                         }
                     }
                 }
+                Log.d("SearchActivity", "Loaded " + items.size() + " leaf categories out of " + typeIdToType.size()
+                        + " types, " + missingIconCount + " without icon, language=" + language);
 
                 // 按从根到叶的rank路径排序
                 Collections.sort(items, new Comparator<TypeListAdapter.Datum>() {
